Every redraw of CornerLabelView recalculates the whole label. onDraw rebuilds the band's path, measures the text and works out the text offsets again, even when only the background colour has changed. The view also serves as a status label in an item layout, where texts and colours probably change often, so this work is repeated for nothing. Redraws should reuse what was already worked out as long as the size and the text stay the same. Every draw must look exactly as it does today, including the draws that follow a shrinking of the side length.

onDraw does two jobs at the moment. It issues the canvas calls that put the band and the text on screen, and it also calculates everything those calls need. The path is rebuilt, the text is measured with measureText, and the baseline offset and the shift for positions 1 and 2 are worked out. None of these results outlives the call, so the next draw starts from nothing.

The inputs of that calculation change far less often than the view is drawn. halfSide is set in onSizeChanged, and the text changes through setTextRes. setBgColorRes only changes the colour of bgPaint and then invalidates, yet the draw it causes still pays for a full recalculation. The program holds this view in an item binding under the name tvStatus, so rows are probably rebound with new texts and colours regularly. I have no timings, so I claim only that the repeated work is avoidable.

The obvious plan is to calculate once per size change and keep the results. The trap is that the calculation writes to its own inputs. sideLength is first clamped to 2 * halfSide, and the centred branch later caps it at halfSide. The path is built between those two steps. A draw can therefore show a path made from one side length and leave a shorter one behind for the next draw.

Take halfSide 40, a sideLength of 100 from XML, position 0 and no margin set. On the first draw today, sideLength becomes 80 and the path's third point, (halfSide, halfSide - sideLength), is (40, -40). The centred branch then reduces sideLength to 40. On the second draw the same point is (40, 0), so the band is visibly narrower. From the third draw on, nothing changes any more.

If I kept the first result until the next size change, the wide band would stay on screen where today it narrows at the second draw. If I settled all clamps before building the path, the wide band would never appear at all. Both may look tidier, but both change what is drawn, and this task is about cost only. The sequence of draws has to stay as it is.

So I let the calculation decide whether its own result can be kept. updateGeometry remembers sideLength and marginLean on entry and compares them with the values on exit. If either differs, geometryStale stays true and the next draw calculates again from the new values, just as today. If both are equal, another pass would start from identical inputs and give identical results, so skipping it is safe. For the example, the first pass goes from 100 to 40 and stays stale, the second goes from 40 to 40 and settles, and the third draw reuses everything.

I compare the values on entry and exit instead of setting the flag wherever a clamp assigns a field. An assignment may write the value that is already there, and two clamps in a row may move a field away and back again. Flagging the assignments would then keep the view recalculating for ever. Comparing the end state asks the only question that matters, namely whether the next pass would see different inputs.

The common case settles at once. With both specs AT_MOST the view probably measures itself to twice the side length, so a 40 px side gives halfSide 40. Neither limit on sideLength is exceeded, the value is 40 on entry and on exit, and the first pass is also the last. With a textHeight of 11, the centred baseline is (-28 + 11) / 2, which truncates to -8, and textY holds that -8 for later draws. Today the same -8 is worked out on every draw.

The text can be handled separately. The path depends on the side lengths only, and the baseline uses textHeight, which comes from the ascent and descent of textPaint and not from the string. Only the horizontal offset needs measureText. I therefore put that offset in updateTextX, which runs once at the end of init and again in setTextRes. A new text on a recycled row then costs one measurement and leaves the path alone. The expression keeps its integer truncation, so a measured width of 35 still gives -17.

The order in init matters here. updateTextX needs the text from readAttributes and a configured textPaint from initPaints, so it has to come after both. A view with no text still measures and draws the empty string, which gives an offset of 0 as it does now. setTextRes must update the offset before it invalidates, because otherwise the new string could be drawn at the position of the old one.

An alternative would be to do the geometry directly in onSizeChanged and have no flag. That would move the clamping of sideLength from the draw to the layout phase, and onMeasure probably reads sideLength as well, so a measurement that happens before the first draw could see a different value than it does today. Setting geometryStale in onSizeChanged and leaving the calculation to the next draw keeps those writes at the moment where they happen now. It also means that several size changes before one draw cost a single calculation.

The canvas calls keep their order: translate to the centre, rotate by the position, draw the path, rotate by rotateAngle, flip for positions 1 and 2, then draw the text. The flip shift must be taken after the centred cap, because that is the sideLength it uses today. With the side capped at 40 it is about -28.28, whereas the clamped 80 would give about -56.57 and push the text off the band. flipShift is therefore assigned at the end of updateGeometry, once dy is known.

Some comments have to follow the code. The file header says that onDraw clamps the values, the note at marginLean places the centred branch in onDraw, and the one in onSizeChanged speaks of the coordinates in onDraw. All three should point to updateGeometry. Nothing changes for callers: the public setters keep their signatures, still invalidate and still return the view for chaining.

A test should compare successive draws and not just one. With halfSide 40 and a side of 100, the first draw must show the wide band, and the second and third must both show the narrow one. A resize after that must produce a path for the new size. Calling setTextRes with a longer string must recentre the text, and calling setBgColorRes must recolour the band without moving anything. Positions 1 and 2 deserve their own cases, because only they use the flip shift.

@@ -3,7 +3,9 @@
  * defaults of a 40dp side, 14sp white text, a red background and a 45° turn, then reads XML over
  * them and builds the paints. onSizeChanged stores half of the smaller side. onDraw moves the
  * canvas origin to the centre and turns it by position*90°, so one path serves all four corners.
- * onDraw also clamps sideLength and marginLean in place, so these values can shrink across draws.
+ * The path and the text offsets are kept between draws. updateGeometry rebuilds them on the first
+ * draw after a size change. It also clamps sideLength and marginLean in place, so these values can
+ * change across draws, and it runs again on the next draw until a pass leaves both unchanged.
  */
 package com.solvirix.zxy.library_base.customview
 
@@ -38,6 +40,15 @@
     private lateinit var path: Path
     private var bgPaint: Paint? = null
     private lateinit var textPaint: TextPaint
+
+    // Results of updateTextX and updateGeometry, kept so that a plain redraw only issues canvas
+    // calls.
+    private var textX = 0f
+    private var textY = 0f
+    private var flipShift = 0f
+
+    // True while the next onDraw has to rebuild path, textY and flipShift.
+    private var geometryStale = true
 
     init {
         sideLength = TypedValue.applyDimension(
@@ -52,13 +63,14 @@
         ).toInt()
         textColor = Color.WHITE
         bgColor = Color.RED
-        // -1 selects the centred-text branch in onDraw; an XML value of 0 or more selects the
-        // margin branch.
+        // -1 selects the centred-text branch in updateGeometry; an XML value of 0 or more selects
+        // the margin branch.
         marginLean = -1
         rotateAngle = 45
 
         readAttributes(context, attrs)
         initPaints()
+        updateTextX()
 
     }
 
@@ -126,14 +138,49 @@
 
     fun setTextRes(textRes: Int): CornerLabelView {
         this.text = this.getResources().getString(textRes)
+        updateTextX()
         this.invalidate()
         return this
     }
 
+    /**
+     * Measures the current text. The path and textY depend on the paint's metrics but not on the
+     * text itself, so a new text needs no new geometry.
+     */
+    private fun updateTextX() {
+        // A negative half width centres the text horizontally. Without text set by XML or
+        // setTextRes, an empty string is measured and drawn.
+        textX = (-textPaint.measureText(text ?: "").toInt() / 2).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (geometryStale) {
+            updateGeometry()
+        }
         canvas.translate(halfSide.toFloat(), halfSide.toFloat())
         canvas.rotate((position * 90).toFloat())
+        canvas.drawPath(path, bgPaint!!)
+        canvas.rotate(rotateAngle.toFloat())
+
+        // After shifting by the rotated side length, scaling both axes by -1 turns the text a
+        // further 180° for these two positions.
+        if (position == 1 || position == 2) {
+            canvas.translate(0f, flipShift)
+            canvas.scale(-1f, -1f)
+        }
+
+        canvas.drawText(text ?: "", textX, textY, textPaint)
+    }
+
+    /**
+     * Rebuilds path, textY and flipShift from halfSide, sideLength and marginLean. The clamps
+     * below write to sideLength and marginLean, partly after the path is built, so a pass that
+     * changes either value leaves geometryStale set and the next draw starts from the new values.
+     */
+    private fun updateGeometry() {
+        val oldSideLength = sideLength
+        val oldMarginLean = marginLean
         // The clamp to the full side is written back, so the reduced value also feeds later draws
         // and onMeasure.
         if (sideLength > 2 * halfSide) {
@@ -148,8 +195,6 @@
         path.lineTo(halfSide.toFloat(), (halfSide - sideLength).toFloat())
         path.lineTo(halfSide.toFloat(), halfSide.toFloat())
         path.close()
-        canvas.drawPath(path, bgPaint!!)
-        canvas.rotate(rotateAngle.toFloat())
 
         // For example, a sideLength of 40 px gives 28 after truncation.
         val diagonal =
@@ -157,9 +202,6 @@
         // Ascent is negative, so -(ascent+descent) is the ascent's size less the descent: -15 and
         // 4 give 11.
         val textHeight = (-(this.textPaint.ascent() + this.textPaint.descent())).toInt()
-        // A negative half width centres the text horizontally. Without text set by XML or
-        // setTextRes, an empty string is drawn.
-        val dx = -textPaint.measureText(text ?: "").toInt() / 2
 
         val dy: Int
         if (marginLean >= 0) {
@@ -189,6 +231,8 @@
             // The centred branch caps sideLength at halfSide, again in place, and centres the
             // baseline: sideLength 40 and textHeight 11 give (-28+11)/2, where -17/2 truncates to
             // -8.
+            // The path above still has the longer side; the next draw rebuilds it with the capped
+            // one.
             if (sideLength > halfSide) {
                 sideLength = halfSide
             }
@@ -196,14 +240,10 @@
                 ((-sqrt(2.0) / 2 * sideLength).toFloat() + textHeight.toFloat()).toInt() / 2
         }
 
-        // After shifting by the rotated side length, scaling both axes by -1 turns the text a
-        // further 180° for these two positions.
-        if (position == 1 || position == 2) {
-            canvas.translate(0f, (-sqrt(2.0) / 2 * sideLength).toFloat())
-            canvas.scale(-1f, -1f)
-        }
-
-        canvas.drawText(text ?: "", dx.toFloat(), dy.toFloat(), textPaint)
+        textY = dy.toFloat()
+        // Taken after the cap, because the flip in onDraw uses the capped side length.
+        flipShift = (-sqrt(2.0) / 2 * sideLength).toFloat()
+        geometryStale = sideLength != oldSideLength || marginLean != oldMarginLean
     }
 
     /**
@@ -231,8 +271,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // halfSide stays 0 until the first size change, and every coordinate in onDraw is derived
-        // from it.
+        // halfSide stays 0 until the first size change, and every coordinate in updateGeometry is
+        // derived from it, so the kept path and offsets are out of date from here on.
         halfSide = min(w, h) / 2
+        geometryStale = true
     }
 }
